The order history screen hides its paging rules inside two local callback classes: one in the constructor for scrolling, one in the view setup for pull-to-refresh. Both move the presenter's offset and ask for orders, yet they sit far apart, and the scroll one is wrapped in function-object boilerplate with its own shadowing presenter variable. Please simplify this so that how the screen requests its first and its next page can be read in one spot, with the listeners only wired to it. Paging, refresh and loading behaviour must stay exactly as they are, and the comments must stay accurate.

The screen has two ways of asking for orders, and both are written as classes declared inside other code. OnLoadMore is declared in the constructor and handed to PaginationScrollListener. OnRefresh is declared in setupViews and handed to the SwipeRefreshLayout. Each does the same sort of job: it puts the presenter's offset where the next request should start and then calls loadOrders. To learn how the screen pages, I have to find both classes and hold them side by side.

The scroll class is the heavier of the two. It extends Lambda, implements a raw Function0, declares a constructor whose only task is super(0), and returns Unit.INSTANCE from invoke. The part that matters is the hasMore check and the three statements under it. It also copies HistoryOrdersScreen.this.presenter into a local called presenter, which shadows the field of the same name. OnRefresh has less ceremony, but it still spells out HistoryOrdersScreen.this.presenter twice for two short statements.

I want the two requests to be two private methods placed next to each other, right after the constructor: loadFirstPage and loadNextPage. The first sets offset to 0 and calls loadOrders. The second keeps the hasMore check, shows the loading state through the view state, adds pageSize to offset and calls loadOrders. The listeners then only point at these methods. As ordinary members they read the presenter field directly, so the qualified access and the shadowing local both go away.

For the refresh listener a method reference is enough, because onRefresh takes nothing and returns nothing, and loadFirstPage has the same shape. The pagination callback has to return a value, so there I use a small lambda that calls loadNextPage and returns Unit.INSTANCE, as invoke does today. I could make loadNextPage return Unit itself and use a method reference for both, but that would push a detail of the callback type into a method that is only about paging. The Lambda base class is not needed for any of this, so its import can go, and so can the Function0 import, since the lambda takes its type from the constructor parameter. That parameter is probably Function0 in some parameterisation; compiling will settle it.

I also think about folding both methods into one that takes the target offset. It would save a single repeated loadOrders call, but it would hide the real difference between the two paths: a refresh is unconditional and does not touch the loading state here, while the next page is guarded and does. It would also force me to fix a parameter type for the offset, where the present code simply uses += on the presenter's own field. Two short, named methods say more, and I keep the += as it stands.

Take a scroll with hasMore true, offset 0 and pageSize 50, the numbers the existing comment uses. Today invoke calls showLoading on the view state, moves offset to 50, calls loadOrders and returns Unit.INSTANCE. With the new wiring the lambda calls loadNextPage, which does the same three things in the same order, and then the lambda returns Unit.INSTANCE. With hasMore false, invoke skips the block and offset stays at 0; loadNextPage skips the same block and offset stays at 0 as well.

Now take a pull-to-refresh when offset is 100. Today onRefresh sets offset to 0 and then calls loadOrders, whatever hasMore says. loadFirstPage does exactly that, also without looking at hasMore. The order matters, because loadOrders must see the reset offset to request the first page, so I keep the comment that says so with the assignment it explains.

Timing deserves a check, since one callback is created in the constructor. The presenter field is annotated with InjectPresenter and is probably not set at that moment. The present class reads it only when invoke runs, and the lambda reads it only when it calls loadNextPage, so nothing is captured early. I should not write a method reference on the presenter itself, because that would evaluate the field at creation. Referring to a method of this screen avoids the trap. I also keep going through presenter.getViewState() for the loading state instead of calling the screen's own showLoading, as the view state may do more than forward the call.

Nothing outside the screen should need to change. The history pager creates it with the no-argument constructor, and that stays, as does the loadMoreListener field with its type. The product click wiring next to the scroll callback has nothing to do with paging, so I leave it alone. What does go stale is the prose: the header comment and the comment above addOnScrollListener both name OnLoadMore, so they have to name the new methods instead.

A test should pin down both paths with a stubbed presenter. For the next page, hasMore true with offset 0 and pageSize 50 should give one showLoading, then one loadOrders made with offset at 50; hasMore false should give neither call and leave offset untouched. For a refresh, an offset of 100 should be 0 by the time loadOrders is called, with hasMore false as well as true. It is also worth asserting that a refresh on its own does not trigger showLoading from this screen, since that is the difference a later merge of the two methods could lose.

@@ -1,14 +1,12 @@
 /*
  * Shows the paged order history in an Epoxy list and drives HistoryOrdersPresenter. The pagination
- * scroll listener runs OnLoadMore. While the presenter's hasMore is set, OnLoadMore turns on the
- * loading state, advances offset by pageSize and calls loadOrders. Pull-to-refresh resets offset
- * to 0 and reloads. Results come back through showOrders, which clears the loading state and
- * replaces the controller data. Product clicks open a product screen through the parent screen's
- * router, and v7 builds the history component that injects this screen.
+ * scroll listener runs loadNextPage. While the presenter's hasMore is set, that method turns on the
+ * loading state, advances offset by pageSize and calls loadOrders. Pull-to-refresh runs
+ * loadFirstPage, which resets offset to 0 and reloads. Results come back through showOrders, which
+ * clears the loading state and replaces the controller data. Product clicks open a product screen
+ * through the parent screen's router, and v7 builds the history component that injects this screen.
  */
 package com.sydalia.history.presentation.screen;
-
-import kotlin.jvm.functions.Function0;
 
 import com.sydalia.analytics.entity.ScreenEnum;
 
@@ -52,7 +50,6 @@
 import productclick.ProductClickListener;
 
 import tv.i_2;
-import kotlin.jvm.internal.Lambda;
 
 import y8.l_2;
 
@@ -94,27 +91,27 @@
         // Built in the constructor, so it exists before setupViews attaches it to the list.
         controller = new HistoryOrdersController(new OnProductClickListener());
 
-        class OnLoadMore extends Lambda implements Function0 {
-            OnLoadMore() {
-                super(0);
-            }
+        loadMoreListener = new PaginationScrollListener(() -> {
+            loadNextPage();
+            return Unit.INSTANCE;
+        });
+    }
 
-            @Override
-            public final Object invoke() {
-                HistoryOrdersPresenter presenter = HistoryOrdersScreen.this.presenter;
+    private void loadFirstPage() {
+        // Reset offset first so loadOrders requests the first page.
+        presenter.offset = 0;
+        presenter.loadOrders();
+    }
 
-                // hasMore is false while a page is loading and after a short page, so repeated
-                // scroll callbacks request each page once. Example: after 50 orders, offset goes
-                // from 0 to 50 and the next request covers orders from 50.
-                if (presenter.hasMore) {
-                    presenter.getViewState().showLoading();
-                    presenter.offset += presenter.pageSize;
-                    presenter.loadOrders();
-                }
-                return Unit.INSTANCE;
-            }
+    private void loadNextPage() {
+        // hasMore is false while a page is loading and after a short page, so repeated scroll
+        // callbacks request each page once. Example: after 50 orders, offset goes from 0 to 50 and
+        // the next request covers orders from 50.
+        if (presenter.hasMore) {
+            presenter.getViewState().showLoading();
+            presenter.offset += presenter.pageSize;
+            presenter.loadOrders();
         }
-        loadMoreListener = new PaginationScrollListener(new OnLoadMore());
     }
 
     @Override
@@ -155,20 +152,11 @@
         EpoxyRecyclerView recyclerView = ordersBinding.recyclerView;
         recyclerView.setControllerAndBuildModels(controller);
         recyclerView.addItemDecoration(new HistoryOrdersItemDecoration());
-        // The scroll listener is what triggers OnLoadMore.
+        // The scroll listener is what triggers loadNextPage.
         recyclerView.addOnScrollListener(loadMoreListener);
 
         SwipeRefreshLayout swipeRefreshLayout = ordersBinding.swipeRefresh;
-
-        class OnRefresh implements SwipeRefreshLayout.OnRefreshListener {
-            @Override
-            public final void onRefresh() {
-                // Reset offset first so loadOrders requests the first page.
-                HistoryOrdersScreen.this.presenter.offset = 0;
-                HistoryOrdersScreen.this.presenter.loadOrders();
-            }
-        }
-        swipeRefreshLayout.setOnRefreshListener(new OnRefresh());
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
     }
 
     @Override
